In a browser tab, the system Back button or gesture takes no account of the pages visited in that tab. After following a few links, a single Back leaves the whole screen and the web page is destroyed with it, so the user loses their place.

Back should return to the previous page of the tab first, as people expect from a browser. Empty about:blank entries should be passed over, so that Back never lands on a white page. When no earlier real page is left, Back should leave the screen as it does now.

The set-up code in initViews wires the toolbar buttons and the address bar, then submits the tab's url if it is not empty. Nothing at that point deals with the system Back action, so Back falls through to the platform default, which normally finishes the activity. onDestroy then calls destroy on the tab's WebView, and the list of visited pages goes with it. The WebView keeps its own back list all along; the screen just never consults it when Back arrives.

I register an OnBackPressedCallback on the activity's dispatcher, next to the other listeners. The alternative is to override onBackPressed, but that method is deprecated, and the dispatcher comes from the same androidx activity library the file already imports from. Passing the activity as lifecycle owner means the callback needs no clean-up in onDestroy. By then webTab is already assigned, since the last step of initViews reads webTab.url, so the handler can rely on it. It looks up webTab.webview at each press and holds no reference of its own, so it still acts on the right view if the tab's WebView is ever swapped.

The simplest handler would ask canGoBack and call goBack. That is not quite enough, because the back list can hold about:blank entries, most likely from windows that a page opens and fills in afterwards. Going back to one of those shows an empty page, which looks like a failure to the user. So I walk the list from copyBackForwardList backwards from the current index, stop at the first entry whose url is not about:blank, and return the distance. goBackOrForward then takes the negative of that distance in one jump, so the blank page is never shown on the way.

Take a tab whose list is about:blank, page A, page B, with B showing at index 2. Today one Back leaves the screen. With the new handler the first Back finds A at index 1, one step away, and moves there. On the second Back the only earlier entry is the blank one, the distance is 0, and the screen closes. If the list is A, about:blank, B instead, Back from index 2 skips index 1 and moves two steps, straight to A.

A tab in which nothing has loaded needs no special branch. An empty list reports a current index of -1, the loop range is then empty, and the result is 0. A tab without a WebView also gives 0. In both cases Back leaves at once, just as it does now.

To leave, the handler disables itself, sends Back through the dispatcher again, and enables itself afterwards. That hands the press to whatever would have received it without this handler, whereas calling finish directly would bypass it. Enabling it again matters because leaving does not always destroy the activity: recent Android versions can move a root task to the background, and the handler has to work when the user returns. HiltActivityBase may have Back handling of its own; if it uses the dispatcher it would still get its turn here, but that has to be checked.

The callback stays enabled the whole time, which has a small cost: the system cannot preview a predictive back gesture out of the tab. Keeping the enabled state in step with the back list would avoid that, but it needs a signal on every navigation, including those made by page scripts. I prefer the lookup at press time, which cannot go stale. Returning to a page probably also records it in History again, as any page load would, and I accept that.

Nothing that other classes use changes: the url constant and the distance helper are both private, and onDestroy keeps its body. A test should pin the two example lists above, the empty list, and a list holding only blank entries before the current page, checking the target page or that the activity finishes. It should also check that Back still steps through pages after the screen has been left to the background and reopened.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -100,6 +101,11 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * The url a WebView reports for an empty page; Back passes over such entries.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
          * Stores the visited page in History with its icon, and remembers it as the current item.
          */
         @JvmStatic
@@ -317,8 +323,39 @@
         binding.tabsButton.setOnClickListener(WebTabClickListener(this, 7))
         binding.addressInput.setOnEditorActionListener(EditorActionHandler(this, 1))
 
+        // System Back steps through the tab's own pages first and leaves the screen only when no
+        // earlier page is left.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val steps = stepsToPreviousPage()
+                if (steps > 0) {
+                    webTab.webview?.goBackOrForward(-steps)
+                    return
+                }
+                // Disabled for this one call, so Back does what it would do without this callback;
+                // enabled again because leaving does not always destroy the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Only a non-empty url is submitted.
         if (webTab.url.isNotEmpty()) webTabViewModel.submitInput(webTab.url)
+    }
+
+    /**
+     * How many entries back the nearest non-blank page of this tab lies, or 0 when there is none.
+     * Example: with A, about:blank, B and B showing, the result is 2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val pages = webTab.webview?.copyBackForwardList() ?: return 0
+        // -1 while nothing has loaded, which leaves the loop below without any index.
+        val current = pages.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (pages.getItemAtIndex(index).url != BLANK_PAGE) return current - index
+        }
+        return 0
     }
 
     override fun onDestroy() {
